On the rental card, the tips header sits flush against the card above it. The two cards and the header run together, so it is hard to see where one group ends. The header should stand slightly apart from the preceding card, with the same spacing on every screen density.

In bindContentView the layout is cleared and then filled with three new views. For a received message the order is userView, tipsView, houseView. For a sent message it is houseView, tipsView, userView. Every view goes in through a plain layout.addView(view), so each one gets the default layout params with no margins. The tips header labels the card below it: "感兴趣的房源：" introduces the house, and "房东信息：" introduces the landlord. But nothing separates the header from the card above it, so the header reads as if it belonged to either neighbour.

I only need a gap above tipsView, because the header always sits in the middle of the three views. A general margin helper for every card would also put space between the header and the card it labels, which works against the grouping. I also don't want to build fresh LinearLayout.LayoutParams myself, because I would have to guess width and height and might change how the cards size now. So I add the view as before, let the LinearLayout assign its default params, and then set only topMargin on the LinearLayout.LayoutParams the view ends up with. The instanceof check keeps this safe if the params ever come out of another type. One call after the if/else covers both branches, since tipsView is the second child in each.

I keep the spacing in dp as a constant, CARD_SPACING_DP = 8, and convert it with context.getResources().getDisplayMetrics().density, rounding by adding 0.5f. At density 2.0 this gives 16 px, and at density 3.0 it gives 24 px (24.5 truncated). Today the top margin of tipsView is 0 in both cases. The views are recreated on every bind, so the margin is set once on a fresh params object and never builds up across binds. The early return for a missing attachment or bean still comes before any of this. For that case the layout stays empty, as it does today.

A test should bind a received message and a sent message. In both, tipsView should be the child at index 1 with topMargin equal to the dp conversion, and the other two children should still have a topMargin of 0. The child order should also stay what it is today.

@@ -7,6 +7,7 @@
  */
 package com.alrolix.chat.session.viewholder;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alrolix.chat.session.extension.RentAttachment;
@@ -62,7 +63,20 @@
             layout.addView(tipsView);
             layout.addView(userView);
         }
+        // The tips header starts a new group, so it is pushed away from the card above it.
+        separateFromPrevious(tipsView);
+    }
 
+    private static final int CARD_SPACING_DP = 8;
+
+    /**
+     * Adds a top margin to a view already placed in the layout, keeping the params the layout gave it.
+     */
+    private void separateFromPrevious(View view) {
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            int spacing = (int) (CARD_SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = spacing;
+        }
     }
 
     @Override
